The option list factory ties four kinds of holder (view types 0, 1, 6 and the fallback) to the fragment's view lifecycle, with no way to choose another. A list whose lifetime differs from that view therefore gets holders bound to the wrong lifecycle, and creating those holders while the fragment has no view throws IllegalStateException. Let whoever builds the factory optionally supply the lifecycle owner those holders should use, through the constructor. When none is supplied, everything must behave as it does today, including reading the fragment's view lifecycle afresh for each holder.

OptionViewHolderFactory2 is built from a fragment and a viewType, and invoke turns a parent ViewGroup into one holder. The header comment sums up what each holder receives: most get the fragment's ItemOptionViewModel, and branches 0, 1, 6 and the default also get the fragment's view lifecycle owner. Each of those four fetches that owner directly from the fragment, inside the argument list of the holder's constructor.

That makes the fragment's view the only lifecycle such a holder can follow. It suits a list that lives inside that view, but not one with a life of its own, such as a list in a dialog or a preview that borrows the same view model. If that list ends sooner than the fragment's view, its holders are still tied to the longer lifecycle, and anything they observe through it probably stays active too long. If the list is built when the fragment has no view, the holder cannot be created at all, because getViewLifecycleOwner throws IllegalStateException, as the header already warns.

Take viewType 1 with a fragment that has no view. Today invoke reads the view model, reaches the lifecycle owner argument and fails with IllegalStateException before any OptionCounterHolder exists. With an owner supplied at construction, the same call passes that owner along and never asks the fragment for its view lifecycle, so that failure goes away. If the fragment does have a view, the supplied owner still wins, which is what a shorter-lived list needs.

I want the choice made when the factory is built, not when it is invoked. The class implements Function1, so invoke has room for a single argument, and that argument is the parent. The owner therefore belongs beside fragment and viewType as a third public final field, set through a constructor with one more parameter. The two-argument constructor stays and delegates with null, so existing construction keeps compiling and keeps its meaning.

One alternative is to derive the owner from the parent ViewGroup. That would change the lifecycle for everyone who builds the factory today, and it depends on the parent being attached to a tree that carries an owner, which may not hold when a holder is created. Another is to catch the IllegalStateException and fall back to the fragment itself. That would hide a real ordering mistake and quietly give holders a longer lifecycle than anybody asked for. An explicit optional value avoids both problems.

The subtle point is when the fallback is read. The comment on the fragment field says the fragment is read on every invoke call, so holders get its current lifecycle owner and not one captured at construction. A fragment's view can be destroyed and recreated, so resolving the default owner in the two-argument constructor would break that promise and could also throw earlier than it does now. I store null there and let a small private method decide during invoke: the given owner if there is one, otherwise a fresh getViewLifecycleOwner call.

All four branches have to go through that method, because covering only some of them would leave a mixed list with holders on two different lifecycles. The substitution sits in the same argument position each time, so the parent cast still runs before the owner is resolved and the order of evaluation is unchanged. For viewType 42, which falls to the default, OptionSelectorViewHolder receives the fragment's view lifecycle owner today, and it still does when no owner is given. With one given, it receives that one. View types that take no lifecycle owner simply ignore the value.

Passing null explicitly to the longer constructor means the same as leaving the owner out. I prefer that to rejecting null, since a caller with an optional owner can hand it straight through, and the documentation states it. The supplied owner, unlike the fragment's, is captured once and reused for every holder the factory makes. That is reasonable because the caller picked that particular object, and the field comment makes the difference plain.

The view model still comes from the fragment in every case, so supplying an owner removes only the need for the fragment's view, not the need for a usable fragment. Whether getViewModel works in the state a given caller has in mind probably depends on the fragment being attached, and that still has to be checked at the point of use. The header comment and the comment on the fragment field both describe the owner as always coming from the fragment, so both need rewording.

Tests should pin both sides. With the two-argument constructor, types 0, 1, 6 and an out-of-range value such as 42 must ask the fragment for its view lifecycle owner on each invoke, and must still throw IllegalStateException when there is no view. A factory invoked twice around a view recreation should pick up the new owner the second time. With an owner supplied, the same four types must receive exactly that object, and getViewLifecycleOwner must not be called at all.

@@ -2,13 +2,16 @@
  * Creates the item option list holders from the parent ViewGroup passed to invoke, with one branch
  * for each viewType from 0 to 9 and a default branch for every other value. Every holder except
  * QuantityViewHolder receives the fragment's ItemOptionViewModel. The holders of branches 0, 1, 6
- * and the default also receive the fragment's view lifecycle owner. getViewLifecycleOwner throws
- * IllegalStateException when the fragment has no view, so those branches must run only while the
- * fragment's view exists.
+ * and the default also receive a lifecycle owner: the one given at construction, or otherwise the
+ * fragment's view lifecycle owner. getViewLifecycleOwner throws IllegalStateException when the
+ * fragment has no view, so without a given owner those branches must run only while the fragment's
+ * view exists.
  */
 package com.ebay.kr.vip.presentation.option;
 
 import android.view.ViewGroup;
+
+import androidx.lifecycle.LifecycleOwner;
 
 import com.ebay.kr.vip.presentation.option.viewholders.option.ActionViewHolder;
 import com.ebay.kr.vip.presentation.option.viewholders.option.DiscountGuideViewHolder;
@@ -29,14 +32,47 @@
 public final class OptionViewHolderFactory2 implements Function1 {
     /**
      * The fragment is read on every invoke call, so each holder gets the fragment's current view
-     * model and lifecycle owner rather than values captured at construction.
+     * model, and its current view lifecycle owner unless {@link #lifecycleOwner} is set, rather
+     * than values captured at construction.
      */
     public final ItemOptionFragment fragment;
     public final int viewType;
+    /**
+     * The owner handed to every holder that takes one, or null to use the fragment's view lifecycle
+     * owner at the time of each invoke call.
+     */
+    public final LifecycleOwner lifecycleOwner;
 
+    /**
+     * Creates a factory whose holders follow the fragment's view lifecycle. In branches 0, 1, 6 and
+     * the default, invoke then needs the fragment's view to exist.
+     */
     public OptionViewHolderFactory2(ItemOptionFragment fragment, int viewType) {
+        this(fragment, viewType, null);
+    }
+
+    /**
+     * Creates a factory whose holders follow the given lifecycle owner, for a list whose lifetime
+     * differs from that of the fragment's view.
+     *
+     * @param fragment the fragment that provides the view model
+     * @param viewType the view type that selects the holder
+     * @param lifecycleOwner the owner for the holders that take one, or null to use the fragment's
+     *     view lifecycle owner
+     */
+    public OptionViewHolderFactory2(
+            ItemOptionFragment fragment, int viewType, LifecycleOwner lifecycleOwner) {
         this.viewType = viewType;
         this.fragment = fragment;
+        this.lifecycleOwner = lifecycleOwner;
+    }
+
+    /** Returns the given owner, or the fragment's current view lifecycle owner if none was given. */
+    private LifecycleOwner resolveLifecycleOwner() {
+        if (this.lifecycleOwner != null) {
+            return this.lifecycleOwner;
+        }
+        return this.fragment.getViewLifecycleOwner();
     }
 
     @Override
@@ -50,7 +86,7 @@
                 // fullSpanTypes, so its holders take the animator's separate path.
                 return new OptionItemViewHolder(
                         (ViewGroup) obj,
-                        this.fragment.getViewLifecycleOwner(),
+                        resolveLifecycleOwner(),
                         viewModel,
                         this.fragment.getViewModel());
             }
@@ -62,7 +98,7 @@
                 // same way, from the parent, the lifecycle owner and the view model.
                 return new OptionCounterHolder(
                         (ViewGroup) obj,
-                        itemOptionFragment.getViewLifecycleOwner(),
+                        resolveLifecycleOwner(),
                         viewModel);
             }
 
@@ -96,7 +132,7 @@
                 ItemOptionViewModel viewModel = itemOptionFragment2.getViewModel();
                 return new OptionPickerViewHolder(
                         (ViewGroup) obj,
-                        itemOptionFragment2.getViewLifecycleOwner(),
+                        resolveLifecycleOwner(),
                         viewModel);
             }
 
@@ -123,7 +159,7 @@
                 ItemOptionFragment itemOptionFragment3 = this.fragment;
                 return new OptionSelectorViewHolder(
                         (ViewGroup) obj,
-                        itemOptionFragment3.getViewLifecycleOwner(),
+                        resolveLifecycleOwner(),
                         itemOptionFragment3.getViewModel());
             }
         }
